The screen decides whether the theme tab exists only once, when it is created. If the user turns the theme setting on or off while the screen is still in the back stack, returning to it shows the old set of tabs. The shared flag that the local screen also reads stays stale too. The screen should check the setting again whenever it comes back to the front. When the setting has changed, it should add or drop the theme tab and keep the user on the tab they were looking at. If that tab was the theme tab and it has just been removed, the user should land on wallpaper.

Today onCreate reads the "new_launcher_themes" boolean from the "new_launcher" preferences, stores it in the static themeEnabled and builds the tabs from it. If the flag is set, the tabs are theme, wallpaper and local; otherwise they are wallpaper and local. It also makes the theme radio button visible only in the enabled case. Nothing reads the preference after that. The activity can sit in the back stack while some other screen flips the setting. Other code, such as MyThemes, can also bring it back to the front through onNewIntent. When either happens, the TabHost, the radio group and the static all still describe the layout from creation time. The user sees a theme tab they switched off, or does not get one they switched on, until the activity is destroyed and created again.

The static matters beyond this class. LocalActivity checks ThemeWallpaperActivity.themeEnabled, so a stale value there probably makes the local screen behave as if the old setting were still in force. The fix therefore has to refresh the static as well as the tabs, and the two have to stay consistent. updateTabSelection, onNewIntent's index shift and the radio listener all read the static to map between indices and tabs.

The natural place to re-check is onResume. It runs after onCreate on first launch and again every time the activity returns to the front. When the activity is brought forward with a new intent, it runs after onNewIntent. I call super.onResume() first so the embedded tab activities are resumed as before. I then read the preference and assign it to the static unconditionally. After that I compare it with what this instance actually built. For that comparison I add an instance field, themeTabShown, set at the end of tab construction. Comparing against the static would not be enough, because the static has just been overwritten and may also have been written elsewhere. On the first resume after onCreate the two agree, so nothing is rebuilt and start-up behaves exactly as now.

To rebuild without duplicating onCreate, I move tab construction into one method, addTabs(int subCurrentTab), which onCreate calls. Its body is the existing code unchanged, apart from setting themeTabShown at the end. The theme intent gets from_drawer from getIntent() and the passed sub-tab. The wallpaper intent gets fromNewsActivity and sub-tab 2 or 0 depending on the "themestore_live" switch. The local intent is plain. The existing comment about the incoming sub-tab reaching only the theme tab stays true inside the new method, because the parameter is still overwritten before the wallpaper intent uses it. The preference read moves into readThemeEnabled(). It keeps the same file name, key and true default, so no stored setting changes meaning. The theme radio handling moves into updateThemeRadio(), which shows and looks up themeRadio when the tab is enabled. When the tab is disabled, it hides the radio and drops the reference, so the field comment about it staying null when the tab is off remains true.

The rebuild itself first remembers the tag of the tab that is showing, using tabHost.getCurrentTabTag(). It then calls clearAllTabs() and, when the theme tab is going away, destroys the embedded "theme" activity through the local activity manager so it does not linger. After that it calls addTabs again with the launch intent's sub_currentTab. Because onNewIntent never calls setIntent, getIntent() still returns the launch intent. The rebuilt theme tab therefore gets the same from_drawer and sub-tab it was created with. Finally it refreshes the theme radio, converts the remembered tag back to an index and runs updateTabSelection.

I deliberately keep the tag, not the index, across the rebuild. Indices shift by one depending on whether the theme tab exists, and that shift is the whole reason onCreate and onNewIntent adjust currentTab. The radio listener already selects by tag for the same reason. Tags survive the change of layout. Only the tag "theme" can disappear, and it falls back to "wallpaper". A null tag, meaning nothing is selected, falls back to the first visible tab: theme when enabled, wallpaper otherwise. The tag-to-index mapping is a small indexOfTag helper. It returns 0 for theme, themeEnabled ? 1 : 0 for wallpaper and themeEnabled ? 2 : 1 for local, the same numbers the radio listener writes into selectedTab. It then feeds the existing updateTabSelection, so the radio button and the TabHost are brought into agreement by the same code as everywhere else.

An alternative would be to recreate the whole activity when the preference changes. That would lose the current tab, restart the wallpaper and local embedded activities, and rerun onCreate on the original intent. That means applyIntentExtras would flush the event logger again for no user action. Rebuilding the tabs in place avoids all of that. The local and wallpaper tabs keep their tags, so the local activity manager probably hands back the already running activities when the same tags are started again with equal intents.

The first example: the theme tab is enabled and the user is on local, index 2. They turn themes off elsewhere and come back. Today onResume does nothing, so the three tabs remain, localRadio stays checked and themeEnabled stays true. With the new lines, readThemeEnabled returns false, themeEnabled becomes false and themeTabShown is still true, so the rebuild runs. The remembered tag is "local". The tabs become wallpaper and local, and indexOfTag("local") gives 1. updateTabSelection then sets TabHost index 1 and, in its not-enabled branch, checks localRadio. The user stays on local, and the theme radio is gone.

The second example: the user was on the theme tab, index 0, when themes are switched off. The remembered tag is "theme", which no longer exists, so it becomes "wallpaper". indexOfTag gives 0, and updateTabSelection checks wallpaperRadio, which also unchecks the now hidden theme radio inside the group. The listener then fires and selects "wallpaper" by tag, which is already current. Switching themes back on from the wallpaper tab works the other way round. The tag "wallpaper" maps to 1 once themeEnabled is true, the theme tab is added in front, and wallpaperRadio stays checked.

There is one ordering to think through. When another screen starts this activity with a currentTab extra, onNewIntent runs before onResume. It shifts the index using the old static and selects a tab under the old layout. onResume then notices the change and rebuilds, carrying that tab's tag over. So the requested tab still wins, unless it was the theme tab and that tab has just been removed, in which case wallpaper shows. I accept that order rather than reading the preference in onNewIntent as well, because the rebuild handles it in one place.

clearAllTabs resets the TabHost's current index to -1, and adding the first tab afterwards selects index 0. For a moment the first tab is current and its activity may be started, the same as during onCreate. The explicit updateTabSelection at the end then moves to the remembered tab. The radio listener is not attached to any tab view, so it survives the rebuild untouched.

Some things still have to be checked. LocalActivity probably reads the static when it needs it rather than only when it is created. Because its tag is reused, it will not be recreated, and if it only reads the flag at creation it will keep old behaviour until then. It also needs checking that the layout hides main_tab_theme by default, as the current code implies by only ever making it visible.

A test should pin down several things. There must be no rebuild on a resume where the preference is unchanged. After the preference flips, the static must match it. indexOfTag must give the same indices as the radio listener for every tag in both layouts. The showing tab must survive a rebuild in both directions. A removed theme tab must fall back to wallpaper with wallpaperRadio checked. When the activity comes back via onNewIntent, the requested tab must still be the one showing after the rebuild.

The class header, the themeRadio field comment and the updateTabSelection comment are updated so that they describe the second read in onResume and the rebuild path.

@@ -1,7 +1,10 @@
 /*
  * Hosts the theme, wallpaper and local screens as TabHost tabs, each running its own activity, and
  * switches tabs from a RadioGroup. onCreate reads the preference that decides whether the theme
- * tab exists and stores it in the static themeEnabled, which LocalActivity also reads. Tab indices
+ * tab exists and stores it in the static themeEnabled, which LocalActivity also reads. onResume
+ * reads it again and, when it no longer matches the tabs that were built, rebuilds the tabs in
+ * place and keeps the tab that was showing (falling back to wallpaper if the theme tab went away).
+ * Tab indices
  * in the currentTab extra count the theme tab. So onCreate and onNewIntent shift them down by one
  * when that tab is hidden, before updateTabSelection checks the matching radio button. Radio
  * changes select tabs by tag, not index, so they do not depend on that shift.
@@ -31,10 +34,13 @@
     /** 是否显示主题tab */
     public static boolean themeEnabled;
     /**
-     * themeRadio is looked up only when the theme tab is enabled and stays null otherwise.
+     * themeRadio is looked up only when the theme tab is enabled and stays null otherwise. It is
+     * hidden and set back to null when a rebuild drops the theme tab.
      */
     private RadioButton themeRadio, wallpaperRadio, localRadio;
     private TabHost tabHost;
+    /** Whether the tabs this instance built include the theme tab. */
+    private boolean themeTabShown;
     /** 记录是否从NewsActivity页面进入 */
     private boolean fromNewsActivity = false;
     /** 当前点击的tab索引 */
@@ -54,51 +60,15 @@
         currentTab = intent.getIntExtra("currentTab", 0);
         applyIntentExtras(intent);
         int subCurrentTab = intent.getIntExtra("sub_currentTab", 0);
-        // Defaults to true when the preference has never been written.
-        themeEnabled = getSharedPreferences("new_launcher", Context.MODE_PRIVATE)
-                .getBoolean("new_launcher_themes", true);
+        themeEnabled = readThemeEnabled();
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // Passing the activity manager lets setContent take intents, so each tab runs as an
         // embedded activity.
         tabHost.setup(getLocalActivityManager());
-        if (themeEnabled) {
-            // 主题
-            Intent intentTheme = new Intent(ThemeWallpaperActivity.this, ThemeActivity.class);
-            intentTheme.putExtra("from_drawer", getIntent().getBooleanExtra("from_drawer", false));
-            // The incoming sub-tab reaches only the theme tab, because the variable is overwritten
-            // below before the wallpaper intent uses it.
-            intentTheme.putExtra("sub_currentTab", subCurrentTab);
-            TabSpec themeTabSpec = tabHost.newTabSpec("theme")
-                    .setIndicator("theme");
-            themeTabSpec.setContent(intentTheme);
-            tabHost.addTab(themeTabSpec);
-        }
-        // 壁纸
-        Intent intentWallpaper = new Intent(ThemeWallpaperActivity.this, WallPaperMainActivity.class);
-        intentWallpaper.putExtra("from_news_activity", fromNewsActivity);
-        // The wallpaper tab ignores the incoming sub-tab. It opens at sub-tab 2 when the
-        // themestore_live switch is on, and at 0 otherwise.
-        if ((SwitchService.getInstance().isSwitchOn("themestore_live", false))) {
-            subCurrentTab = 2;
-        } else {
-            subCurrentTab = 0;
-        }
-        intentWallpaper.putExtra("sub_currentTab", subCurrentTab);
-        TabSpec wallpaperTabSpec = tabHost.newTabSpec("wallpaper")
-                .setIndicator("wallpaper");
-        wallpaperTabSpec.setContent(intentWallpaper);
-        tabHost.addTab(wallpaperTabSpec);
-        Intent intentLocal = new Intent(ThemeWallpaperActivity.this, LocalActivity.class);
-        TabSpec localTabSpec = tabHost.newTabSpec("local")
-                .setIndicator("local");
-        localTabSpec.setContent(intentLocal);
-        tabHost.addTab(localTabSpec);
-        if (themeEnabled) {
-            themeRadio = (RadioButton) findViewById(R.id.main_tab_theme);
-            themeRadio.setVisibility(View.VISIBLE);
-        }
+        addTabs(subCurrentTab);
         wallpaperRadio = (RadioButton) findViewById(R.id.main_tab_wallpaper);
         localRadio = (RadioButton) findViewById(R.id.main_tab_local);
+        updateThemeRadio();
         // Example: with the theme tab hidden, currentTab 1 (wallpaper) becomes 0 and 2 (local)
         // becomes 1, while 0 stays 0.
         if (themeEnabled == false && currentTab > 0) {
@@ -135,6 +105,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean enabled = readThemeEnabled();
+        // Keeps the static in step with the preference, since LocalActivity reads it too.
+        themeEnabled = enabled;
+        if (enabled != themeTabShown) {
+            rebuildTabs();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A null intent leaves the current tab unchanged.
@@ -151,7 +132,8 @@
     }
 
     /**
-     * Makes the TabHost and the radio group agree on currentTab. A value outside the cases below
+     * Makes the TabHost and the radio group agree on currentTab. It also runs after a rebuild, with
+     * currentTab taken from the tag that was showing. A value outside the cases below
      * changes the TabHost only and checks no radio button.
      */
     private void updateTabSelection() {
@@ -208,4 +190,91 @@
             EventLogger.flush();
         }
     }
+
+    /** Reads whether the theme tab should exist; true when the preference has never been written. */
+    private boolean readThemeEnabled() {
+        return getSharedPreferences("new_launcher", Context.MODE_PRIVATE)
+                .getBoolean("new_launcher_themes", true);
+    }
+
+    /**
+     * Adds the theme tab when themeEnabled is set, then the wallpaper and local tabs, and records
+     * in themeTabShown which layout was built. The theme tab gets from_drawer from the launch
+     * intent and the given sub-tab.
+     */
+    private void addTabs(int subCurrentTab) {
+        if (themeEnabled) {
+            // 主题
+            Intent intentTheme = new Intent(ThemeWallpaperActivity.this, ThemeActivity.class);
+            intentTheme.putExtra("from_drawer", getIntent().getBooleanExtra("from_drawer", false));
+            // The incoming sub-tab reaches only the theme tab, because the variable is overwritten
+            // below before the wallpaper intent uses it.
+            intentTheme.putExtra("sub_currentTab", subCurrentTab);
+            TabSpec themeTabSpec = tabHost.newTabSpec("theme")
+                    .setIndicator("theme");
+            themeTabSpec.setContent(intentTheme);
+            tabHost.addTab(themeTabSpec);
+        }
+        // 壁纸
+        Intent intentWallpaper = new Intent(ThemeWallpaperActivity.this, WallPaperMainActivity.class);
+        intentWallpaper.putExtra("from_news_activity", fromNewsActivity);
+        // The wallpaper tab ignores the incoming sub-tab. It opens at sub-tab 2 when the
+        // themestore_live switch is on, and at 0 otherwise.
+        if ((SwitchService.getInstance().isSwitchOn("themestore_live", false))) {
+            subCurrentTab = 2;
+        } else {
+            subCurrentTab = 0;
+        }
+        intentWallpaper.putExtra("sub_currentTab", subCurrentTab);
+        TabSpec wallpaperTabSpec = tabHost.newTabSpec("wallpaper")
+                .setIndicator("wallpaper");
+        wallpaperTabSpec.setContent(intentWallpaper);
+        tabHost.addTab(wallpaperTabSpec);
+        Intent intentLocal = new Intent(ThemeWallpaperActivity.this, LocalActivity.class);
+        TabSpec localTabSpec = tabHost.newTabSpec("local")
+                .setIndicator("local");
+        localTabSpec.setContent(intentLocal);
+        tabHost.addTab(localTabSpec);
+        themeTabShown = themeEnabled;
+    }
+
+    /** Shows and looks up the theme radio when the theme tab exists, and hides and drops it otherwise. */
+    private void updateThemeRadio() {
+        if (themeEnabled) {
+            themeRadio = (RadioButton) findViewById(R.id.main_tab_theme);
+            themeRadio.setVisibility(View.VISIBLE);
+        } else if (themeRadio != null) {
+            themeRadio.setVisibility(View.GONE);
+            themeRadio = null;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs for the current themeEnabled and keeps the tab that was showing, by tag.
+     * A theme tab that no longer exists falls back to wallpaper.
+     */
+    private void rebuildTabs() {
+        String tag = tabHost.getCurrentTabTag();
+        if (tag == null || (!themeEnabled && "theme".equals(tag))) {
+            tag = themeEnabled ? "theme" : "wallpaper";
+        }
+        tabHost.clearAllTabs();
+        if (!themeEnabled) {
+            getLocalActivityManager().destroyActivity("theme", true);
+        }
+        addTabs(getIntent().getIntExtra("sub_currentTab", 0));
+        updateThemeRadio();
+        currentTab = indexOfTag(tag);
+        updateTabSelection();
+    }
+
+    /** Gives the visible index of a tab tag, matching the indices the radio listener uses. */
+    private int indexOfTag(String tag) {
+        if ("local".equals(tag)) {
+            return themeEnabled ? 2 : 1;
+        } else if ("wallpaper".equals(tag)) {
+            return themeEnabled ? 1 : 0;
+        }
+        return 0;
+    }
 }
